Every incoming chunk is written to the segment cache while the reader's lock is held, so a thread reading chunks waits for cache work it does not need. Chunks should reach the reader without that wait. It is acceptable that a chunk becomes readable slightly before its cached copy exists, and that a failing cache write no longer keeps a queued chunk from being announced.

For every action other than 0, accept takes reader.lock, queues a SegmentStreamer, and then, if reader.cache is set, builds a PlaybackState6 copy and calls cache.put before it updates reader.finished and signals chunkAvailable. A thread that wants the lock to take a chunk therefore waits for the whole cache write, and a thread waiting on chunkAvailable is not even signalled until the write is over. RangeCacheReader subscribes this handler with action 1, so the cost recurs for each state delivered. I don't know how expensive put is, but its cost has no reason to sit between a queued chunk and its consumer.

I want the critical section to cover only the reader's own state: the queue, finished, the signal and the disposal. The cache and cacheKey references are still read under the lock, so the handler sees them with the same guarantees as now, and the copy and the put follow the unlock. Writing to the cache before taking the lock would keep the cached copy ahead of the chunk, but the signal would still wait for the write, and a failed write would lose the chunk from the queue. Merely moving the allocations out would leave the expensive call where it is.

Take a state with position 250, enabled false and muted false, arriving at an empty queue with a cache set. Today the order is queue, put with position 0L, finished = false, signal, unlock. Afterwards it is queue, finished = false, signal, unlock, put with position 0L. The cached value is identical; only its timing moves. If put throws for that same state, today the chunk stays queued but finished is not updated and the signal is skipped, so a waiting reader probably sleeps on. With the new order both have already happened, and the exception still leaves accept.

When state.enabled is true, disposeAll still runs in the finally block before unlock, but now ahead of the cache write. That write still runs on the same thread once the lock is free, provided disposal does not interrupt the calling thread, which I should check. Two more assumptions need a look: that SegmentCache does its own synchronisation, which is likely if several readers share it, since each reader's lock could not protect it anyway; and that PlaybackState6 is not modified once queued, because its fields are now copied while a reader may hold the chunk. Rx delivers onNext calls serially, so writes from one subscription keep their order. The comments that place the cache copy under the lock have to change too.

A test should use a cache whose put blocks, and assert that another thread can acquire reader.lock and take the chunk meanwhile. A second should make put throw and assert that finished is updated, the waiter is woken and the exception propagates. A third should pin the cached copy's position at 0L with the other fields unchanged, including for a state with enabled true, where disposal must also have happened.

@@ -1,8 +1,9 @@
 /*
  * Connects request-data responses to a RangeCacheReader through RxJava callbacks: apply turns each
  * response into a PlaybackState6, and accept feeds values into the reader. With action 0, accept
- * stores a length. With any other action it queues a state under the reader's lock, copies it into
- * the cache when one is set and may signal chunkAvailable. apply ignores the action byte.
+ * stores a length. With any other action it queues a state and may signal chunkAvailable under the
+ * reader's lock, then copies the state into the cache, when one is set, after releasing the lock.
+ * apply ignores the action byte.
  */
 package unnamed;
 
@@ -42,22 +43,14 @@
                 ReentrantLock lock = reader.lock;
                 TaggedWrapper disposables = reader.disposables;
                 d90 pendingChunks = reader.pendingChunks;
+                SegmentCache cache;
+                String key;
                 lock.lock();
                 try {
                     pendingChunks.addLast(new SegmentStreamer(state));
-                    SegmentCache cache = reader.cache;
-                    if (cache != null) {
-                        String key = reader.cacheKey;
-                        long timeMillis = state.timeMillis;
-                        ByteString2 source = state.source;
-                        Long offset = state.offset;
-                        boolean done = state.enabled;
-                        DataStatus status = state.mode;
-                        boolean muted = state.muted;
-                        // The cached copy keeps every field of the state except position, which is
-                        // written as 0L.
-                        cache.put(key, new PlaybackState6(timeMillis, source, offset, done, status, 0L, muted));
-                    }
+                    // Only the references are read under the lock; the write itself comes later.
+                    cache = reader.cache;
+                    key = reader.cacheKey;
 
                     reader.finished = state.muted;
                     if (pendingChunks.v == 1) {
@@ -65,12 +58,25 @@
                     }
                 } finally {
                     // This runs before unlock, so when state.enabled is true the reader's
-                    // disposables are disposed while the lock is still held, even if the cache
-                    // write threw.
+                    // disposables are disposed while the lock is still held, and before the cache
+                    // write below.
                     if (isLast) {
                         disposables.disposeAll();
                     }
                     lock.unlock();
+                }
+
+                // Written after unlock so that a thread taking chunks never waits for the cache.
+                if (cache != null) {
+                    long timeMillis = state.timeMillis;
+                    ByteString2 source = state.source;
+                    Long offset = state.offset;
+                    boolean done = state.enabled;
+                    DataStatus status = state.mode;
+                    boolean muted = state.muted;
+                    // The cached copy keeps every field of the state except position, which is
+                    // written as 0L.
+                    cache.put(key, new PlaybackState6(timeMillis, source, offset, done, status, 0L, muted));
                 }
             }
         }
